On the SMS check screen, a user has to leave the keyboard twice. After pressing send they must tap the code field themselves, and after typing the code they must reach up to the "next" title button, because the keyboard's own confirm key does not submit. Please make it possible to finish the step from the keyboard. Pressing send should put the cursor in the one-line code field, with any old code selected, and open the keyboard. Done or Enter should submit exactly as "next" does, then close the keyboard unless the field is empty. A failed send should close it too.

The screen has one job, which is to get a short code out of a text message and into edSmsCode, and the code treats that field as a passive box. The btn_send branch of onClick starts the countdown and asks the presenter for a code, then stops. The field is read in onRightClick, so the title button is the way to submit. In onCreate the setup beside the title button registers a click listener on btnSend and does nothing for the field.

Take a user who presses send and receives 482913. Under the present lines the press changes the button state and sends the request, but the cursor goes nowhere, so they tap the field, type six digits and then move to the title bar to press next. Only then does onRightClick pass "482913" to verifyCode. With the new behaviour the press also focuses the field and asks for the keyboard, and Done passes the same "482913" to the same verifyCode call with the same country code and phone.

The submission itself must not fork. If the keyboard had its own copy of the empty check and the presenter call, the two could drift apart. So I move the body of onRightClick into submitCode and let both routes call it. It returns a boolean because the keyboard route needs to know whether anything was sent. The title button ignores that result, so pressing next does what it does now, including the smscode_not_empty toast.

The empty field is the case where that boolean matters. Today, pressing next with "" shows the toast and returns without calling the presenter. Pressing Done with "" now shows the same toast, submitCode returns false, and the keyboard stays up so the user can start typing at once. With a non-empty code the keyboard is hidden, since my listener returns true and that suppresses the platform's own closing of the keyboard on Done.

One alternative is to submit automatically once the text reaches a certain length. I decide against it because these lines impose no length: the only rule is that the text is not empty. Picking a number here would tie the screen to a message format that probably belongs to the server, and a correction to one digit could send a request the user did not intend. An explicit key press keeps control with the user and needs no such assumption.

The listener has to cope with two kinds of key. A soft keyboard's Done arrives as IME_ACTION_DONE, and one call means one submission. A physical Enter key arrives with a KeyEvent, and once the press is consumed the platform reports the release to the same listener too. Submitting on any Enter event would therefore send the code twice, and holding the key could repeat it further. I consume every Enter event but submit only on ACTION_UP. Anything else returns false and keeps its normal handling.

Done only appears reliably on a field that takes a single line, because a multi-line text field gets a newline key instead. The layout probably already declares a numeric input, but I would rather not depend on that, so initCodeInput calls setSingleLine(true) along with setting the action. A verification code has no use for a second line. The one thing to check in the layout is whether the field masks its text, because setSingleLine replaces the transformation that does the masking; for a message code that is unlikely.

Sending a second time raises the question of what to do with a code that is already typed. Clearing the field would throw away input in case the first message turns up after all. Leaving the cursor at the end would append new digits to old ones, so 482913 followed by 771204 becomes one useless twelve-digit string. Selecting the text handles both: typing replaces the old code, and a user who still wants it can submit it as it stands.

The order inside the send branch matters. The presenter reports a failure through sendCodeFaild, and it might do so before sendCode returns, for instance if it rejects the request immediately. If I focused the field after that call, the keyboard would open on top of a screen that has just gone into its error state. So focusCodeInput runs before the request goes out, and sendCodeFaild, which now also hides the keyboard, always has the last word.

Hiding on failure is part of the same need. Once sending has failed there is no code to type, and the useful control is the send button, which a newly opened keyboard could cover on a small display. The button still moves to VIEW_STATUS_ERROR exactly as before. Focus stays in the field, which does no harm.

Other code should not need to change. The launch methods keep their signatures, so the callers that start this screen with an action string or for a result compile and behave as they do now. The presenter still receives the same two calls with the same arguments. The helpers are private, and the description at the top of the class needs a few words, because it names the title button as what submits the code.

A test should pin down that Done with "482913" reaches verifyCode once, that a press and release of Enter also reaches it once, and that an empty field reaches it zero times from either route. It should also check that pressing send leaves edSmsCode focused with its existing text selected, and that next still submits without the keyboard being involved. Whether the soft keyboard really opens and closes is best confirmed on a device, since showSoftInput is only a request to the system.

@@ -2,7 +2,8 @@
  * Runs the SMS check that guards sensitive account screens, then opens the screen picked by the
  * intent action. The action string rides in as the Intent action, so one of the static launchers
  * must be used, and onCreate reads it back. The "send" button asks the presenter for a code. The
- * "next" title button submits the entered code. On success the presenter stores a fresh token and
+ * "next" title button submits the entered code, and so does the Done or Enter key while the code
+ * field has the focus. On success the presenter stores a fresh token and
  * verification time in VtUserCache and calls verifySuccess. verifySuccess reads that token back
  * from the cache and either starts the next activity or returns the token as a result.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +156,9 @@
             // The button enters its countdown state before the request is sent; if sending fails,
             // the presenter calls sendCodeFaild to switch it to the error state.
             btnSend.setViewStatus(CommonLoadingLayout.VIEW_STATUS_COUNTDOWN_START);
+            // Open the keyboard before sending, so that a failure reported at once can still
+            // close it again in sendCodeFaild.
+            focusCodeInput();
             getPresenter().sendCode(VtUserCache.getInstance().getVTUser().getPhone());
         }
 
@@ -172,6 +179,7 @@
                 .init();
         setRightTitle(R.string.next);
         btnSend.setOnClickListener(this);
+        initCodeInput();
         action = getIntent().getAction();
         if (!TextUtils.isEmpty(action)) {
             // Only the device-manager and lock-screen actions may skip the SMS step within 30
@@ -213,13 +221,69 @@
 
     @Override
     public void onRightClick() {
+        submitCode();
+    }
+
+    /**
+     * Shared by the title button and the keyboard. Returns false when the field is empty, in which
+     * case the user is told so and nothing is sent.
+     */
+    private boolean submitCode() {
         VTUser vtUser = VtUserCache.getInstance().getVTUser();
         String s = edSmsCode.getText().toString();
         if (TextUtils.isEmpty(s)) {
             Utils.toast(getString(R.string.smscode_not_empty));
-            return;
+            return false;
         }
         getPresenter().verifyCode(vtUser.getCountryCode(), vtUser.getPhone(), s);
+        return true;
+    }
+
+    /**
+     * Lets the keyboard submit the code. The field must be single-line, or the keyboard would
+     * offer a newline key instead of Done.
+     */
+    private void initCodeInput() {
+        edSmsCode.setSingleLine(true);
+        edSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCodeFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so the code is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCodeFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCodeFromKeyboard() {
+        // With an empty field the keyboard stays open, so the user can type straight away.
+        if (submitCode()) {
+            hideCodeKeyboard();
+        }
+    }
+
+    private void focusCodeInput() {
+        edSmsCode.requestFocus();
+        // A code left from an earlier message is replaced by typing, but not thrown away.
+        edSmsCode.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(edSmsCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edSmsCode.getWindowToken(), 0);
     }
 
     /**
@@ -227,6 +291,8 @@
      */
     public void sendCodeFaild() {
         btnSend.setViewStatus(CommonLoadingLayout.VIEW_STATUS_ERROR);
+        // No code is coming, so do not leave the keyboard over the send button.
+        hideCodeKeyboard();
     }
 
     public void verifySuccess() {
